When a transfer has no cached id, one failed id request ends the whole send: the user gets the final failure at once, even if the network dropped for only a moment and no transfer request had gone out yet. Screens that send transfers should be able to ask for a failed id request to be repeated a limited number of times, with a short pause before each repeat, before the failure is reported. This must be opt-in, so existing screens behave as they do now. The transfer request itself must never be repeated automatically.

A send has two steps when `mTransferId` is empty: `sendTransferPacket` calls `generateRedPacketID`, and the transfer waits for the id that comes back. When an id is already cached, the else branch puts it on the packet and calls `transferMoney` directly. So the id request is an extra round trip in front of a fresh transfer, and it can fail by itself.

Today that failure is final on the first try. The `onError` inside `generateRedPacketID` ignores the error code and goes straight to `errorHandling(9, error)`. The comment there says the shown text then depends on `tradeNo`, so a packet that already carries a payment gets a different message from one that does not. Either way, the user is told the send failed because of a step that had not yet asked for any money to move.

That is what makes this step a good place to try again. At this point `transferMoney` has not been called for this send, so repeating the id request cannot make it run twice. The worst I expect is that an id handed out by the server but lost on the way back goes unused, which is probably harmless but worth confirming with whoever owns that service. The transfer call is different: after an error there I could not tell whether the money had moved, so I leave it alone and say so in the class comment.

I make it a setter, `setIdFetchRetryCount`, and not a fixed number, because repeating delays the failure and each screen should decide whether that wait is acceptable. The field starts at 0, so a screen that never calls the setter sends one id request and gets its error just as early as now. A constructor parameter would also work, but the existing two-argument constructor would have to stay anyway, and a setter keeps the option out of the way of screens that do not want it. A negative count is treated as 0.

Repeating immediately would be of little use, since a request that fails because the network is down will most likely fail again in the same instant. I therefore wait `ID_FETCH_RETRY_DELAY_MS`, 1000 milliseconds, before each repeat. The wait goes through a `Handler` on the main looper. Sends presumably start from the UI, so the repeated fetch should start on the same thread as the first, whichever thread the fetcher reports its error on.

The remaining count travels as a parameter of `generateRedPacketID` and not in a field that counts down. Each send then starts with the full allowance, nothing has to be reset after success or failure, and changing the setting while a send is waiting affects only later sends. Each repeat builds a new `RedPacketIdFetcher`, just as a new send does, so I do not depend on a fetcher being usable twice.

Take a count of 2 and an id request that fails once and then succeeds. Under the present lines the first failure reaches `errorHandling(9, error)` and the send is over. Under the new lines `retriesLeft` is 2, so a second request goes out after a second with 1 left, and its success continues the send with no error shown. If all three requests fail, the third sees `retriesLeft` at 0 and calls `errorHandling(9, error)` once, which reports type 11 or 9, depending on `tradeNo`, with the presenter's own text in place of the last error. With the default of 0, the first failure reports immediately, as it does now.

One thing callers should know is that a second `sendTransferPacket` made while no id is cached starts its own id request. That is already so, but the pauses make the window longer, so a screen that turns this on should keep its send button disabled until a callback arrives. A test with a stubbed fetcher should pin down the number of requests for counts of 0, 2 and a negative value, that exactly one error is reported after the last failure, and that a failed transfer call is not repeated whatever the count.

@@ -4,11 +4,14 @@
  * mTransferId for retries and cleared after a successful transfer. Errors become numeric types for
  * SendPacketCallback.sendPacketError. Code "101" opens an SMS flow and "3003" or "3005" open the
  * password error dialog. Unlike packet sending, there is no detail lookup; type 9 is resolved
- * directly from whether tradeNo is set.
+ * directly from whether tradeNo is set. A failed id fetch is repeated only as often as
+ * setIdFetchRetryCount allows; the transfer call itself is never repeated automatically.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnebex.redpacketsdk.RPValueCallback;
@@ -35,6 +38,15 @@
      * Transfer id reused on retry until onSuccess clears it.
      */
     private String mTransferId;
+    /**
+     * Pause before a failed id fetch is repeated, so that a short network drop can pass.
+     */
+    private static final long ID_FETCH_RETRY_DELAY_MS = 1000;
+    /**
+     * How often a failed id fetch is repeated within one send; 0 reports the first failure.
+     */
+    private int mIdFetchRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TransferPacketPresenter(Context context, SendPacketCallback callback) {
         mContext = context;
@@ -42,23 +54,44 @@
         mTransferModel = new TransferMoneyModelImpl(mContext, this);
     }
 
+    /**
+     * Sets how often a failed id fetch is repeated before the failure is reported. Applies to
+     * sends started afterwards. The transfer request itself is not repeated.
+     *
+     * @param retryCount number of repeats per send; a negative value counts as 0
+     */
+    public void setIdFetchRetryCount(int retryCount) {
+        mIdFetchRetryCount = Math.max(0, retryCount);
+    }
+
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
         // A null or empty cached id means the transfer waits for a fresh id from the fetcher.
         if (TextUtils.isEmpty(mTransferId)) {
-            generateRedPacketID(redPacketInfo);
+            generateRedPacketID(redPacketInfo, mIdFetchRetryCount);
         } else {
             redPacketInfo.redPacketId = mTransferId;
             mTransferModel.transferMoney(redPacketInfo);
         }
     }
 
-    private void generateRedPacketID(final RedPacketInfo redPacketInfo) {
+    private void generateRedPacketID(final RedPacketInfo redPacketInfo, final int retriesLeft) {
         new RedPacketIdFetcher(mContext, new RPValueCallback<String>() {
 
             @Override
             public void onError(String errorCode, String error) {
-                // An id fetch failure is treated as type 9, so the shown text depends on tradeNo.
+                // This send has not called transferMoney yet, so the id can be requested again.
+                if (retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateRedPacketID(redPacketInfo, retriesLeft - 1);
+                        }
+                    }, ID_FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last id fetch failure is treated as type 9, so the shown text depends on
+                // tradeNo.
                 errorHandling(9, error);
             }
 
